The batch dialog for expanded pads overwrites the grid size, two pads and the slider setup of the edited map as soon as the apply button is pressed, and there is no way back. A mistaken press means setting every one of those values again by hand. While the dialog is still open, the user should be able to take the change back and get exactly the values from before it, even after applying more than once. This should be offered only when there is something to take back, and the pad view should follow. What applying does must stay the same.

The apply action writes straight into the edited map. It sets padsHeight to 1 and padsWidth to 2, changes the type and the expanded type of the pads at [0][0] and [0][1], sets numberOfSlider to 1, and turns slider 0 into an app slider of type BPM. Each of these is a plain assignment, so the old value is gone once the new one is stored. Nothing in applyExpandedMap reads a value before replacing it.

The click listener on applyExpandedMapButton calls applyExpandedMap directly, without asking, and that path does not dismiss the dialog. The user therefore presses the button, sees the "Done" toast and is still in the dialog when noticing that it was the wrong map. That is the natural moment to offer a way back, and it also limits how long the old values have to be remembered.

A confirmation question before applying would be the smaller alternative. It would add a step to every deliberate use, though, and it would not help someone who confirms and then dislikes the result. Undo costs nothing when the action was intended, so I prefer it.

For remembering the old state, I could copy the whole map beforehand or declare a holder with one field per value. A full copy depends on how the project classes copy themselves, and it would restore far more than this dialog touches. A holder would list every value once to save it and again to restore it, and the two lists could drift apart. Instead I want one small helper, replaceValue, that takes the current value, the new value and a way to write it. It records a step that writes the current value back, and then writes the new one. Every overwritten value is then covered by the same call that overwrites it.

The old value has to be read immediately before its own write, not all at once at the start. The present code fetches slider 0 after numberOfSlider is set to 1, and getSlider(0) may return null, as the safe call on its result allows. If a map starts with no sliders, an early read might find nothing to remember, and the later write would go unrecorded. Keeping each read next to its write preserves the present order of assignments and avoids that gap.

The steps must run in reverse. Take a map with padsHeight 4 and padsWidth 4. Today, applying leaves 1 and 2, and the 4 by 4 size is lost. With the new lines, the first apply records steps for 4 and 4. A second apply in the same dialog records steps for 1 and 2, because those are the current values by then. Run from oldest to newest, the steps would finish on 1 and 2. Run from newest to oldest, they finish on 4 and 4, which is what the user had before the first apply.

The sliders follow the same pattern. With numberOfSlider at 3 and slider 0 of some non-app type, applying gives 1 and TYPE_APP, as it does today. Undo first writes back the app type, then the slider type, then the count of 3. Returning the count last mirrors the apply order, where the count is set first. I assume that these setters simply store their value. If one of them probably does more, such as adjusting the list of sliders, the mirrored order is still the safest one, but that is worth checking in the project classes.

Null handling stays as it is. A pad without an expanded setting, or a slider without an app setting, is skipped today through safe calls, and a safe call followed by let skips it in the same way, so no step is recorded for it. If there is no edited map at all, nothing is written and the list stays empty, although the "Done" toast still appears as it does now.

For the control itself, I use the neutral button of the AlertDialog that onCreateDialog already builds, so the inflated view needs no new widget. The title is already a literal in that method, so a literal label fits. A dialog button closes the dialog when pressed, which would be wrong here, because the user may want to apply again after looking at the pads. Setting a click listener on the button itself in onResume replaces that behaviour. By onResume the dialog has been shown, so the button exists.

The button is enabled only while there are steps to run. That state is set in onResume, after applying and after undoing. Computing it from the list in onResume also covers the app going to the background and returning: the same fragment instance still holds its steps, so the button comes back enabled. The dialog is opened through newInstance each time, so a reopened dialog starts with an empty list and a disabled button. A recreated fragment also starts empty, which I accept, since the offer is meant for the open dialog.

Undo changes the grid dimensions and the slider count just as applying does, so it has to go through refreshPads as well. The comment there speaks of a single action and needs to name both. The description at the top of the file also calls this a dialog with a single action, which stops being true.

A test should start from a map with padsHeight 4, padsWidth 4, 3 sliders and known types, apply, and check that the resulting layout is the same as today. It should then undo and compare every value with the start. A second case should apply twice and undo once, expecting the original 4, 4 and 3. It should also check that the button is disabled at first, enabled after applying and disabled again after undoing, and that the dialog stays open throughout.

@@ -1,9 +1,9 @@
 /*
- * A dialog whose single action rewrites the edited map into a fixed layout. The layout is one row
- * of two pads, marked as an expanded pair, plus a single slider set to the app BPM type. The
- * layout is inflated in onCreateDialog and its buttons are bound in onResume. After the edit,
- * PadsFragment is told that the number of controllers has changed, because both the grid size and
- * the slider count change.
+ * A dialog that rewrites the edited map into a fixed layout, and can undo that while it is open.
+ * The layout is one row of two pads, marked as an expanded pair, plus a single slider set to the
+ * app BPM type. The view is inflated in onCreateDialog and its buttons are bound in onResume.
+ * After applying or undoing, PadsFragment is told that the number of controllers has changed,
+ * because both the grid size and the slider count change.
  */
 package net.raltenix.midi_controller
 
@@ -30,6 +30,13 @@
     private var mainActivity: MainActivity? = null
     private var dialogObject: Dialog? = null
     private var rootView: View? = null
+    /**
+     * One step per value overwritten by applyExpandedMap, oldest first. Each step writes the
+     * previous value back.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+    private val undoButton: Button?
+        get() = (dialogObject as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,8 @@
         rootView = View.inflate(activity, R.layout.dialog_fragment_map_batch_pads_expanded, null)
         val builder = AlertDialog.Builder(activity)
         builder.setView(rootView)
+        // The click listener is set in onResume, because a listener given here would also dismiss
+        builder.setNeutralButton("Undo", null)
         dialogObject = builder.create()
         dialogObject?.setTitle("Batch - Pads - Expanded")
         return dialogObject as Dialog
@@ -51,10 +60,16 @@
         super.onResume()
         initCloseButton()
         initButtons()
+        initUndoButton()
     }
 
     private fun initCloseButton() {
         rootView?.findViewById<Button>(R.id.closeDialogButton)?.setOnClickListener { dismiss() }
+    }
+
+    private fun initUndoButton() {
+        undoButton?.setOnClickListener { undoExpandedMap() }
+        undoButton?.isEnabled = undoSteps.isNotEmpty()
     }
 
     private fun initButtons() {
@@ -69,35 +84,66 @@
         mapPads?.let {
             // The visible grid becomes one row of two columns; only the pads at [0][0] and [0][1]
             // are rewritten below.
-            it.padsHeight = 1
-            it.padsWidth = 2
+            replaceValue(it.padsHeight, 1) { value -> it.padsHeight = value }
+            replaceValue(it.padsWidth, 2) { value -> it.padsWidth = value }
             // Pads are indexed by row, then column, so this pad and the next one are the two pads
             // of the single visible row.
             val pad1 = it.pads?.get(0)?.get(0)
-            pad1?.type = MidiProjectMapPadsPad.TYPE_EXPANDED
+            pad1?.let { pad ->
+                replaceValue(pad.type, MidiProjectMapPadsPad.TYPE_EXPANDED) { value -> pad.type = value }
+            }
             // The first pad gets the start type and the second gets the continue type; the
             // expanded setting of each pad is changed only when that pad has one.
-            pad1?.expanded?.type = MidiProjectMapPadsPadExpanded.TYPE_START
+            pad1?.expanded?.let { expanded ->
+                replaceValue(expanded.type, MidiProjectMapPadsPadExpanded.TYPE_START) { value -> expanded.type = value }
+            }
             val pad2 = it.pads?.get(0)?.get(1)
-            pad2?.type = MidiProjectMapPadsPad.TYPE_EXPANDED
-            pad2?.expanded?.type = MidiProjectMapPadsPadExpanded.TYPE_CONTINUE
+            pad2?.let { pad ->
+                replaceValue(pad.type, MidiProjectMapPadsPad.TYPE_EXPANDED) { value -> pad.type = value }
+            }
+            pad2?.expanded?.let { expanded ->
+                replaceValue(expanded.type, MidiProjectMapPadsPadExpanded.TYPE_CONTINUE) { value -> expanded.type = value }
+            }
         }
         val mapSliders =  mainActivity?.midiProject?.editMap?.mapSliders
         mapSliders?.let {
-            it.numberOfSlider = 1
+            replaceValue(it.numberOfSlider, 1) { value -> it.numberOfSlider = value }
             // With the count set to one, only slider 0 is configured.
             val slider = it.getSlider(0)
-            slider?.type = MidiProjectMapSlidersSlider.TYPE_APP
-            slider?.app?.type = MidiProjectMapSlidersSliderApp.TYPE_BPM
+            slider?.let { s ->
+                replaceValue(s.type, MidiProjectMapSlidersSlider.TYPE_APP) { value -> s.type = value }
+            }
+            slider?.app?.let { app ->
+                replaceValue(app.type, MidiProjectMapSlidersSliderApp.TYPE_BPM) { value -> app.type = value }
+            }
         }
 
+        undoButton?.isEnabled = undoSteps.isNotEmpty()
         Toast.makeText(mainActivity, "Done .............", Toast.LENGTH_SHORT).show()
         refreshPads()
     }
 
     /**
-     * Calls onChangeMapNumberOfControllers rather than onChangePadsValues, because this action
-     * changes the grid dimensions and the slider count, not just pad values.
+     * Writes the next value and records an undo step that writes the previous one back.
+     */
+    private fun <T> replaceValue(previous: T, next: T, write: (T) -> Unit) {
+        undoSteps.add { write(previous) }
+        write(next)
+    }
+
+    private fun undoExpandedMap() {
+        // Newest first, so that after several applies the values from before the first one win.
+        for (step in undoSteps.asReversed()) {
+            step()
+        }
+        undoSteps.clear()
+        undoButton?.isEnabled = false
+        refreshPads()
+    }
+
+    /**
+     * Calls onChangeMapNumberOfControllers rather than onChangePadsValues, because applying and
+     * undoing both change the grid dimensions and the slider count, not just pad values.
      */
     private fun refreshPads() {
         // Inform PadsFragment of the changes
